The currency helpers can only format a price in the current country's unit, and the unit position depends on which server the app runs against. A country's symbol can be looked up with getCurrency, but nothing puts that symbol next to an amount or a price range. Screens that show a price in another country's currency have to rebuild the layout themselves.

Callers should be able to format an amount, or a min/max range, in the currency of a given country code. The unit should follow that country's placement convention. Existing formatting must not change.

Today the class has two layers that do not meet. getCurrencyCurrency resolves the unit of the current country, with server-based fallbacks. formatCurrency and getPriceRange then place that unit before or after the amount depending on isVietNamServer. Separately, currencyMapping holds a symbol per country code, built from the available locales. It can only be read raw through getCurrency. No method combines a country's symbol with an amount, so country-specific formatting has to be done outside this file.

The placement rule is also written out three times. formatCurrency has its own if/else with SPACE. getPriceRange repeats the same if/else once for the min bound and once for the max bound, using " " literals. A third caller of that rule would copy it a fourth time. So I first pull the rule into one private placeUnit(amount, unit, unitAfter). It gives amount, SPACE, unit when unitAfter is true, and unit, SPACE, amount otherwise. That is exactly what each of the three branches builds today, and SPACE is " ", so the literal spaces in getPriceRange give the same text.

With that helper in place, the one-argument formatCurrency becomes placeUnit(content, getCurrencyCurrency(), isVietNamServer) plus the trailing SPACE. For "100.000" with a current unit u on the Vietnam server, it still gives "100.000 u " and elsewhere "u 100.000 ". The old comment about both branches ending in a trailing space no longer fits once there are no branches, so I rewrite it to describe both layouts.

getPriceRange keeps its signature and comment. Its body moves into a private buildPriceRange(min, max, currency, unitAfter), and the public method passes getCurrencyCurrency() and isVietNamServer. Inside buildPriceRange I keep the existing bound checks on purpose. hasMinMaxPrice still decides between " > "/" < " and " - ", and the branch conditions still use android.text.TextUtils.isEmpty plus the "0" test. The two TextUtils classes might not agree on every input, and I do not want a refactor to shift any edge case. Only the inner placement if/else becomes a placeUnit call. So getPriceRange("100", "300") on a non-Vietnam server still yields "u 100 - u 300", and getPriceRange("0", "") still yields "".

The new part consists of overloads: formatCurrency(content, countryCode) and getPriceRange(min, max, countryCode). Both resolve the symbol through a private findCountryCurrency. It returns null for an empty code and otherwise defers to getCurrency, so the uppercasing stays in one place. I guard the empty case first because getCurrency throws on null. For placement, isUnitAfterAmount compares the code case-insensitively with a new VIETNAM_COUNTRY_CODE constant, "VN". That mirrors the existing convention: after the amount for Vietnam, before it for Indonesia, Thailand and the rest.

I considered making a null or unknown code fall back only to getCurrencyCurrency for the unit, with placement still decided by the code. That mixes two sources. On the Vietnam server, an unknown code "XX" would put the current Vietnamese unit before the amount, which no existing screen ever shows. Instead, when no symbol resolves, the overloads simply return the one-argument formatCurrency or getPriceRange. An empty, null or unknown code therefore behaves exactly like the current-country formatting, unit and position together.

For a resolved code, say "th" whose mapped symbol is s, formatCurrency("100.000", "th") gives "s 100.000 ". formatCurrency("100.000", "vn") with mapped symbol v gives "100.000 v ". The trailing space matches the one-argument form, so both overloads look the same in a layout. getPriceRange("100", "0", "VN") gives " > 100 v", and getPriceRange("", "300", "TH") gives " < s 300". For an unknown code such as "ZZ", getPriceRange("100", "300", "ZZ") returns the same text as getPriceRange("100", "300").

One thing to keep in mind is what the mapped symbol is. getAvailableCurrencies uses Currency.getSymbol() without a locale, so it probably depends on the device's default locale. The same country can come back as a glyph on one device and as the ISO code on another. I leave that as it is: getCurrency already exposes those values, and changing how the map is built would change getCurrency's results for any existing caller. The overloads just reuse whatever getCurrency returns today.

No caller has to change. The existing calls use formatCurrency with one String and getCurrencyCurrency. The new overloads have different arities, so formatCurrency("0") still binds to the one-argument method with no ambiguity. getCurrency keeps its behaviour, including the throw on a null code. The new constant is declared after currencyMapping and is a compile-time constant, so class initialisation is not affected. The header comment gains a sentence describing the country-code variants and their fallback.

A test should pin the unchanged outputs first. On both a Vietnam and a non-Vietnam setting, it should check formatCurrency("100.000") and getPriceRange for both bounds, only min, only max, "0" bounds and neither. For the overloads, it should check the layout for "vn" and "VN" (unit after), for a non-Vietnam code (unit before), and the trailing space. It should also confirm that "", null and an unknown code give exactly the results of the one-argument methods.

@@ -3,7 +3,9 @@
  * empty, else a fallback chosen by which server FoodySettings reports, else a string resource.
  * formatCurrency and getPriceRange put the unit after the amount on the Vietnam server and before
  * it elsewhere. A separate map from country code to currency symbol is built once, from the
- * available locales, when the class loads.
+ * available locales, when the class loads. The overloads that take a country code use that map's
+ * symbol instead, after the amount for Vietnam and before it otherwise, and fall back to the
+ * current-country formatting when the code resolves to no symbol.
  */
 package com.pellavio.deliverynow.common.utils;
 
@@ -24,6 +26,7 @@
      * Filled during class initialisation, before any method of this class runs.
      */
     private static Map<String, String> currencyMapping = getAvailableCurrencies();
+    private static final String VIETNAM_COUNTRY_CODE = "VN";
     public static String getCurrencyCurrency() {
         Currency currencyCurrent = null;
         Country country = CommonGlobalData.getInstance().getCurrentCountry();
@@ -45,17 +48,31 @@
         // null for a code that no locale supplied, and a null code throws.
         return currencyMapping.get(countryCode.toUpperCase());
     }
+
+    // Null for an empty code or one no locale supplied; never throws.
+    private static String findCountryCurrency(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ? null : getCurrency(countryCode);
+    }
+
+    private static boolean isUnitAfterAmount(String countryCode) {
+        return VIETNAM_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+    }
     private static String SPACE = " ";
     public static String formatCurrency(String content){
-        String price;
-        if (FoodySettings.getInstance().isVietNamServer()) {
-            // Both branches end with a trailing space, so "100.000" becomes "100.000", a space,
-            // the unit and a space on the Vietnam server.
-            price = content + SPACE + getCurrencyCurrency() + SPACE;
-        } else {
-            price = getCurrencyCurrency() + SPACE + content + SPACE;
+        // Ends with a trailing space, so "100.000" becomes "100.000", a space, the unit and a
+        // space on the Vietnam server, and the unit, a space, "100.000" and a space elsewhere.
+        return placeUnit(content, getCurrencyCurrency(), FoodySettings.getInstance().isVietNamServer()) + SPACE;
+    }
+
+    // Like formatCurrency(content), but with the symbol of the given country, placed after the
+    // amount for Vietnam and before it for other countries. Falls back to formatCurrency(content)
+    // when the code is empty or no locale supplied a symbol for it.
+    public static String formatCurrency(String content, String countryCode) {
+        String unit = findCountryCurrency(countryCode);
+        if (TextUtils.isEmpty(unit)) {
+            return formatCurrency(content);
         }
-        return price;
+        return placeUnit(content, unit, isUnitAfterAmount(countryCode)) + SPACE;
     }
 
     // On phone price, cover case VND, IDR, THB
@@ -63,28 +80,38 @@
         // Empty or "0" counts as no bound. With both bounds the result is "100 u - 300 u" (unit
         // after the amount on the Vietnam server), with only min " > 100 u", with only max " < 300
         // u", and with neither the empty string.
+        return buildPriceRange(min, max, getCurrencyCurrency(), FoodySettings.getInstance().isVietNamServer());
+    }
+
+    // Same bounds and separators as getPriceRange(min, max), but with the symbol and unit
+    // placement of the given country; falls back to getPriceRange(min, max) when the code
+    // resolves to no symbol.
+    public static String getPriceRange(String min, String max, String countryCode) {
+        String currency = findCountryCurrency(countryCode);
+        if (TextUtils.isEmpty(currency)) {
+            return getPriceRange(min, max);
+        }
+        return buildPriceRange(min, max, currency, isUnitAfterAmount(countryCode));
+    }
+
+    private static String buildPriceRange(String min, String max, String currency, boolean unitAfter) {
         String priceRange = "";
-        String currency = getCurrencyCurrency();
         boolean hasPriceRange = hasMinMaxPrice(min, max);
         if (!android.text.TextUtils.isEmpty(min) && !min.equals("0")) {
             if(!hasPriceRange) priceRange += " > ";
-            if (FoodySettings.getInstance().isVietNamServer()) {
-                priceRange += min + " " + currency;  // 100.000d VND
-            } else {
-                priceRange += currency + " " + min; //IDR
-            }
+            priceRange += placeUnit(min, currency, unitAfter);  // 100.000d VND or IDR 100.000
         }
         if (!android.text.TextUtils.isEmpty(max) && !max.equals("0")) {
             if(!hasPriceRange) priceRange += " < ";
             else priceRange += " - ";
-            if (FoodySettings.getInstance().isVietNamServer()) {
-                priceRange += max + " " + currency; // 300.000d VND
-            } else {
-                priceRange += currency + " " + max; // IDR
-            }
+            priceRange += placeUnit(max, currency, unitAfter);
         }
 
         return priceRange;
+    }
+
+    private static String placeUnit(String amount, String unit, boolean unitAfter) {
+        return unitAfter ? amount + SPACE + unit : unit + SPACE + amount;
     }
 
     private static boolean hasMinMaxPrice(String min, String max) {
